The "what could be better?" feedback dialog offers an enabled Send button even while the text box is empty. Tapping Send with no text, or only spaces, closes the dialog and sends nothing, so the user's one chance to give feedback is lost without any sign. Send should only be usable once real text has been typed.

Today askRatingFeedback builds an AlertDialog around a multi-line EditText and calls show() on the builder straight away. The Send button's listener trims the text and passes it to HelpFeedbackViewModel.feedbackSubmitRating only if it is non-empty. The dialog itself closes on any button press regardless. So a blank or whitespace-only answer still closes the dialog and sends nothing. This dialog is reached from the thumbs-down answer of the rating prompt, and that prompt is probably already marked answered before it opens, so the user is not asked again. A Send button that quietly does nothing is the flaw here.

One option is to keep the dialog open on an empty Send by taking over the positive button's click handler and showing an error on the field. That needs an error message, and no suitable string resource is used in this file, so I would have to invent one. Disabling Send until the trimmed text is non-empty needs no new text. It also shows the user up front what is expected, and it fits a dialog whose only purpose is to collect that text. Cancel stays as it is.

To reach the button, the dialog has to be created with create() instead of show(), because getButton only returns the button after the dialog is shown. In an OnShowListener I look up BUTTON_POSITIVE and set its enabled state from the current trimmed text, which is empty at first. I then attach a TextWatcher to the EditText that updates the state in afterTextChanged. This needs three imports: Editable, TextWatcher and Button. I keep the isEmpty check inside the click listener as a second guard. It costs nothing and keeps the "whitespace-only sends nothing" comment true. The dialog then gets an explicit show() call, so it still appears at the same point in the flow.

Example: the user types three spaces. Today Send is enabled, tapping it dismisses the dialog, and feedbackSubmitRating is never called. With the change, afterTextChanged sees "   ", which is empty once trimmed, so Send stays disabled and the dialog stays open. If the user then types "slow" after the spaces, the trimmed value is "slow", Send becomes enabled, and tapping it submits "slow" and closes the dialog as before.

Edge cases: deleting text back to nothing disables the button again, because every change re-evaluates the trimmed string. The show listener runs once for this dialog, which is shown only once, so the watcher is not attached twice. A test should check three things: Send is disabled on open, it becomes enabled only after text that is non-blank once trimmed, and it goes back to disabled when the text is cleared. It should also confirm that enabled sends still pass the trimmed text to the view model.

@@ -17,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -258,7 +261,7 @@
         // The multi-line flag on top of plain text lets the answer span several lines.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setHint(R.string.help_feedback_question_placeholder);
-        new AlertDialog.Builder(activity)
+        final AlertDialog feedbackDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_experience_feedback_title)
                 .setView(editText)
                 .setPositiveButton(R.string.common_send, new DialogInterface.OnClickListener() {
@@ -274,6 +277,30 @@
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
-                .show();
+                .create();
+        // Send stays disabled until the trimmed text is non-empty, so a blank answer cannot close
+        // the dialog and silently lose the feedback.
+        feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button sendButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setEnabled(!editText.getText().toString().trim().isEmpty());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
+            }
+        });
+        feedbackDialog.show();
     }
 }
